The connection type reported to the server can flip back and forth. If mobile data and wifi are both connected, the first report says CELLULAR. After that, every connectivity broadcast switches the value between WIFI and CELLULAR and sends it, even though nothing changed. The value also ignores which network the system actually uses.

The reported type should follow the active network whenever that is a connected mobile or wifi network. It should be sent only when it really changes. Only the existing values CELLULAR and WIFI may be used.

Today the connection type is worked out in `addConnectionType`. It fetches the network info for `TYPE_MOBILE` and for `TYPE_WIFI` and passes each to `updateConnectionType`, mobile first. That method asks `isNewConnection` whether the network is connected and whether its type string differs from the `connectionType` field. If both hold, it writes the property and returns true, and the `||` skips the wifi check. The comment in `addConnectionType` describes the first pass correctly: with the field null and both networks connected, only CELLULAR is written.

The trouble starts on the second pass. Say the field is CELLULAR and both networks are still connected. The mobile check now fails because the type equals the remembered one, so the `||` goes on to wifi. "WIFI" differs from "CELLULAR", so WIFI is written and `onReceive` sends it. On the next broadcast the field is WIFI. Mobile is connected and "CELLULAR" differs, so CELLULAR is written and sent again.

So every connectivity broadcast while both radios are up toggles the property and sends a message, and the server never sees a stable value. The cause is that "is it new" is judged for each network type on its own against one shared field. The code never decides first which single type is current.

The second weakness is that the active network plays no part. A device with wifi active and mobile data kept up in the background reports CELLULAR on the first pass, only because mobile is checked first. `ConnectivityManager.getActiveNetworkInfo` already says which network carries traffic. The class already holds a `ConnectivityManager` in exactly this method, so that is the natural source.

I want to split the work in two. First, one function picks the current type, or none. Then a single comparison against the field decides whether to write. The picking starts from the active network. If it is connected and its type maps to a reported value, that value wins. Only when the active network is missing, not connected, or of a kind with no reported value do I fall back to the per-type lookups. Those use the same order as today, mobile then wifi, kept in a small constant array. So devices where the active network cannot be used still get the same answer the current code gives.

Mapping a network type to a string gets its own method that switches over the `ConnectivityManager` constants. `TYPE_MOBILE` and the mobile variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to CELLULAR. `TYPE_WIFI` maps to WIFI, and everything else gives null. These are compile-time int constants, so a switch works.

I deliberately add no value for ethernet, other transports or "no connection". The property values are protocol the server depends on, and CELLULAR and WIFI stay the only strings ever written. I put them in constants so the mapping and the field comparisons cannot drift apart by a typo.

The alternative the code itself suggests would be to keep the two `updateConnectionType` calls and only swap or guard their order. That cannot work. Any rule that tests each type separately against the remembered value will pick the other connected type whenever the first one matches. The comparison has to happen after a single type is chosen, not once per candidate. So `isNewConnection` and `updateConnectionType` give way to a plain connectivity check and a method that maps one `NetworkInfo` to a type or null. Both stay private, so nothing outside the class is affected.

With the new lines, `addConnectionType` calls the choosing method and writes only if the result is non-null and differs from `connectionType`. It returns whether it wrote, as before, so `onReceive` still sends only on a real change. `sendClientInfo` still ignores that return value and leaves sending to its caller. The null check on the connectivity manager stays where it is.

Edge cases. When no reportable network is connected, the chooser returns null. Nothing is written and the field keeps its last value, which matches today's behaviour on disconnect. A broadcast announcing a lost connection therefore sends nothing, unless another reportable network is still connected, in which case that one is written and sent. If the active network is ethernet and neither mobile nor wifi is connected, nothing is written, as before. A null from `getActiveNetworkInfo` simply leads to the fallback.

The comments on the field, on `sendClientInfo` and on `onReceive` must say these things accurately. The old comment in `addConnectionType` about the short-circuit no longer applies, so it goes with the old code.

First example: both networks connected, active network wifi, field null. The present lines write CELLULAR on the first pass. Then each broadcast alternates WIFI, CELLULAR, WIFI, and each one is sent. The new lines write WIFI on the first pass, and every later broadcast finds WIFI equal to the field and sends nothing.

Second example: field CELLULAR, mobile lost, wifi connected and active. Both the present and the new lines write WIFI and send it once, so ordinary handovers behave the same.

Callers will notice two differences. With both radios connected and wifi active, the initial value becomes WIFI instead of CELLULAR. And an active connected network of one of the mobile variant types reports CELLULAR even when the plain mobile entry is not connected.

A test should mock a `ConnectivityManager` whose active network is connected wifi while mobile is also connected. It should check that the first `onReceive` writes WIFI and sends, and that a second `onReceive` sends nothing. A second test should make the active network null with only mobile connected and expect CELLULAR from the fallback. A third should make nothing connected, starting with the field already set, and expect no write and no send. The existing startup test that checks the receiver is registered should be unaffected, since `register` does not change.

@@ -34,11 +34,23 @@
 
 public class ClientInfoReceiver extends BroadcastReceiver implements LifecycleListener {
 
+  private static final String CONNECTION_CELLULAR = "CELLULAR";
+  private static final String CONNECTION_WIFI = "WIFI";
+  /**
+   * Consulted in this order only when the active network is missing, not connected or of a kind
+   * that has no reported connection type.
+   */
+  private static final int[] FALLBACK_NETWORK_TYPES = {
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_WIFI
+  };
+
   private final TabrisActivity activity;
   private final TimeZoneProvider timeZoneProvider;
   /**
-   * Last connection type written to the widget, null until the first connected network is seen. A
-   * broadcast reporting the same type again therefore writes and sends nothing.
+   * Last connection type written to the widget, null until the first connected network of a
+   * reported kind is seen. A pass that finds the same type again, or finds no reportable connected
+   * network at all, writes and sends nothing, so the field keeps its value across a disconnect.
    */
   private String connectionType;
 
@@ -84,25 +96,44 @@
     return canHandleIntent;
   }
 
-  private boolean isNewConnection( NetworkInfo connectionInfo, String connectionType ) {
-    // The network must be connected and its type must differ from the remembered one. Calling
-    // equals on the argument keeps a null field from throwing.
-    return connectionInfo != null && connectionInfo.isConnected()
-           && !connectionType.equals( this.connectionType );
-  }
-
-  /**
-   * Returns whether the field and the widget property were updated, so callers can decide whether
-   * a send is needed.
-   */
-  private boolean updateConnectionType( Widget client, NetworkInfo connection, String connectionType ) {
-    boolean changedConnection = false;
-    if( isNewConnection( connection, connectionType ) ) {
-      changedConnection = true;
-      this.connectionType = connectionType;
-      client.set( "connectionType", this.connectionType );
-    }
-    return changedConnection;
+  private boolean isConnected( NetworkInfo connectionInfo ) {
+    return connectionInfo != null && connectionInfo.isConnected();
+  }
+
+  /**
+   * Maps a connected network to the reported connection type. Returns null when the network is
+   * absent, not connected or of a kind that has no reported type.
+   */
+  private String getConnectionType( NetworkInfo connectionInfo ) {
+    String result = null;
+    if( isConnected( connectionInfo ) ) {
+      result = mapNetworkType( connectionInfo.getType() );
+    }
+    return result;
+  }
+
+  /**
+   * All mobile variants are reported as cellular. Any type other than mobile or wifi has no
+   * reported value and gives null.
+   */
+  private String mapNetworkType( int networkType ) {
+    String result;
+    switch( networkType ) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        result = CONNECTION_CELLULAR;
+      break;
+      case ConnectivityManager.TYPE_WIFI:
+        result = CONNECTION_WIFI;
+      break;
+      default:
+        result = null;
+      break;
+    }
+    return result;
   }
 
   private void addLocationCapability( List<String> capabilities ) {
@@ -118,20 +149,39 @@
     }
   }
 
+  /**
+   * Returns whether the field and the widget property were updated, so callers can decide whether
+   * a send is needed.
+   */
   private boolean addConnectionType( Widget client ) {
     boolean changedConnection = false;
     ConnectivityManager connectivityManager
       = ( ConnectivityManager )activity.getSystemService( Context.CONNECTIVITY_SERVICE );
     if( connectivityManager != null ) {
-      NetworkInfo mobileConnectionInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-      NetworkInfo wifiConnectionInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
-      // Mobile is checked first, and the short-circuit skips the wifi check in any pass where the
-      // cellular type was written. For example, with the field null and both networks connected,
-      // only CELLULAR is written.
-      changedConnection = updateConnectionType( client, mobileConnectionInfo, "CELLULAR" )
-                          || updateConnectionType( client, wifiConnectionInfo, "WIFI" );
+      // One current type is chosen first and only then compared with the remembered one, so two
+      // connected networks cannot make successive passes alternate between their types.
+      String currentType = determineConnectionType( connectivityManager );
+      if( currentType != null && !currentType.equals( connectionType ) ) {
+        connectionType = currentType;
+        client.set( "connectionType", connectionType );
+        changedConnection = true;
+      }
     }
     return changedConnection;
+  }
+
+  /**
+   * The active network decides whenever it is connected and of a reported kind. For example, with
+   * wifi active and mobile also connected, WIFI is returned. Otherwise the fallback types are
+   * tried in order, and null is returned when none of them is connected.
+   */
+  private String determineConnectionType( ConnectivityManager connectivityManager ) {
+    String result = getConnectionType( connectivityManager.getActiveNetworkInfo() );
+    for( int i = 0; result == null && i < FALLBACK_NETWORK_TYPES.length; i++ ) {
+      NetworkInfo fallbackInfo = connectivityManager.getNetworkInfo( FALLBACK_NETWORK_TYPES[ i ] );
+      result = getConnectionType( fallbackInfo );
+    }
+    return result;
   }
 
   /**
@@ -196,8 +246,9 @@
   }
 
   /**
-   * Capabilities and the connection type are queried afresh on each call. The connection type is
-   * only written when it differs from the remembered one.
+   * Capabilities and the connection type are queried afresh on each call. The connection type
+   * follows the active network when that is a connected mobile or wifi network, and is only written
+   * when it differs from the remembered one.
    */
   public void sendClientInfo() {
     Widget ui = activity.findWidget( this );
@@ -233,7 +284,8 @@
   @Override
   public void onReceive( Context context, Intent intent ) {
     // The broadcast intent's extras are not read; the current state is queried from
-    // ConnectivityManager instead.
+    // ConnectivityManager instead. A broadcast for a lost connection therefore sends nothing
+    // unless another reportable network is still connected.
     boolean connectionTypeChanged = addConnectionType( activity.findWidget( this ) );
     if( connectionTypeChanged ) {
       activity.getExecutor().send();
